The dimension key row accepts a connection to any column, even when the dimension's levels are bound to different tables or the column is in a table the levels do not use. Such a binding is stored, yet with split levels no edge is drawn. An edge drawn earlier also stays on screen after the levels split.

Offer and accept only columns of the one table the bound levels share, or any column while no level is bound. Withdraw the edge once the levels split, and bring it back when they share a table again. Leave stored bindings alone.

The row has two halves that disagree about when a dimension key makes sense. Drawing is conditional: setUpEdges returns at once when isStar says no, and its comment describes that as the levels not sharing one binding entity. Accepting a new binding has no such condition. canCreateEdge checks that the table model can be edited, that the storage type is MANUAL_BINDING and that the target is a ColumnNode, and nothing more.

A concrete case shows the result. Take a dimension whose two levels are bound to tables E1 and E2, with manual binding and an editable model. The user drags from the key row to a column of E1. Today canCreateEdge answers true, createEdge stores the attribute with setDimensionKeyAttribute and returns true, and then the next setUpEdges stops at the isStar check. The dimension has a key binding and the graph shows nothing for it. With the new condition canCreateEdge answers false for that column, and createEdge returns false before it stores anything.

The second case has levels that do agree. Both are bound to E1 and the user picks a column of an unrelated table E3. Today that is accepted too, because no line compares the column's table with the levels' table. Under the new lines isBindable finds E1 as the first bound level entity, asks whether E1 owns the chosen attribute, gets false, and the column is refused. A column of E1 itself is accepted exactly as before.

The third problem is a stale edge. Suppose the edge to E1 is already drawn and one level is then rebound to E2. The early return in setUpEdges leaves both m_edge and the edge in the network model in place, so the picture keeps claiming something the row would no longer draw from scratch. The early return also comes before m_bindingAttribute is read again, so the cached attribute can go stale in the same situation.

I put the decision about a column in one private method, isBindable, and call it from both canCreateEdge and createEdge. Checking only in canCreateEdge would be enough if every caller asked first, which is probably the case, but createEdge is public and is the method that writes. Both methods already answer false for unsuitable targets, so another false fits what callers must handle today. I do not report an error for it, since the existing refusals in createEdge are silent too.

A dimension with no bound levels needs a deliberate answer. There is no table to compare with, and refusing every column would block someone who binds the key first and the levels afterwards. isStar appears to treat that situation as shared, so isBindable goes on to getFirstLevelEntity, receives null, and allows any column. That keeps the present result for this order of work.

For comparing tables I reuse the test that nodeAdded already applies: the attribute's owning entity is not null and equals the entity in question. Moving it into ownsAttribute means the listener and the new check cannot drift apart, and the null handling is written once. A column whose element or owning entity is missing simply counts as not owned, so it is refused when some level is bound.

In setUpEdges I read the key attribute first and then treat "no key" and "levels do not share a table" as one case: remove the edge if there is one, and return. The dimension itself can be null, and today the isStar check presumably absorbs that, so I add an explicit return for it ahead of the read. The nested removal code becomes removeEdge, with the same conditions as before: an existing edge, a table model and a network model.

removeEdge deliberately does not clear m_edge. The present comment says edgeDeleted does that when the model reports the deletion, and I keep that contract. Clearing it early would probably break the comparison with the event's subject, and it would lose the reference if the model did not actually remove the edge.

Withdrawing the edge in setUpEdges only helps if the method runs at the right moment. Today nodeAdded calls it only when the added table owns the key attribute. When a level moves to E2, the likely visible event is that E2's node appears, and E2 does not own the key. So the condition becomes wider: it also runs while an edge exists. If the levels still agree, the existing edge is retargeted to the same column and nothing visible changes; if they do not, the edge goes away.

The reverse direction belongs in nodeDeleted. When the level returns to E1 and E2's node leaves the graph, no edge exists and nothing else is sure to trigger a redraw. I add a branch for a removed relational node that is not this node's own table model, and it calls setUpEdges when m_edge is null. It skips the table that owns the key, because the model might still hand out that node while it is being removed, and an edge to a vanishing node would be worse than none. Like nodeAdded, it discards exceptions.

These triggers depend on the level's binding already being changed when the node event arrives. I expect that, but it still has to be checked in the running editor. If the order is the other way round, the next refresh that reaches setUpEdges corrects the picture, so the worst outcome is a delay rather than a permanently wrong edge.

One situation I leave alone on purpose. If all levels share E2 but an older key is stored on a column of E1, setUpEdges still draws it whenever E1 is in the graph. Hiding it would conceal a real binding from the person who should correct it. No stored binding is unset anywhere but in the delete action either, so split levels that come together again find their key as it was. The constructor that DimensionKeysNode calls with a parent and a WBDimension, and the edge model's constructor taking this node and a ColumnNode, are both used as they are now.

A test should pin the acceptance table first: levels on E1 and E2 refuse everything, levels on E1 accept a column of E1 and refuse one of E3, and no bound levels accept any column, with createEdge leaving the dimension untouched on each refusal. After that it should draw an edge, split the levels, add E2's node and expect exactly one deleteEdge, then rejoin the levels, remove E2's node and expect one addEdge. Removing the key's own table should add nothing.

@@ -150,32 +150,23 @@
   }
   
   /**
-   * Does nothing unless the levels share one binding entity. With no binding attribute it deletes
-   * any existing edge; m_edge is not cleared here, and edgeDeleted clears it if the model reports
-   * the deletion.
+   * Draws the edge only while a key attribute is bound and the levels share one binding entity.
+   * Otherwise any existing edge is withdrawn; the binding stored on the dimension is not touched.
    */
   protected void setUpEdges() {
     
   try {
         WBDimension dim = (WBDimension) getElement();
-        if (!isStar()) return;
+        if (dim == null) return;
         // Re-reads the binding so a change made elsewhere is picked up before the edge is drawn.
         m_bindingAttribute = dim.getDimensionKeyAttribute();
         
+        if(m_bindingAttribute == null || !isStar()) {
+          removeEdge();
+          return;
+        }
+        
         DetailsGraphNWNodeModel fromNodeModel = getNWTableModel();
-        if(m_bindingAttribute == null) {
-          if(m_edge != null) {
-            if(fromNodeModel != null) {
-              DetailsGraphNWModel model = 
-                fromNodeModel.getNWModel();
-              if(model != null) {
-                model.deleteEdge(m_edge);
-              }
-              return;
-            }
-          }
-          return;
-        }
         
         // if the fromNodeModel is null don't continue
         if(fromNodeModel == null) {
@@ -223,7 +214,56 @@
   }
   
   /**
-   * Requires an editable table model, MANUAL_BINDING storage and a column target. Any exception,
+   * Deletes the existing edge, if any, from the network model. m_edge is not cleared here;
+   * edgeDeleted clears it if the model reports the deletion.
+   */
+  private void removeEdge() {
+    if (m_edge == null || getNWTableModel() == null) return;
+    
+    DetailsGraphNWModel model = getNWTableModel().getNWModel();
+    if (model != null) {
+      model.deleteEdge(m_edge);
+    }
+  }
+
+  /**
+   * Returns the binding entity of the first bound level, or null when no level is bound.
+   */
+  private WBEntity getFirstLevelEntity() throws CMPException {
+    WBDimension dim = (WBDimension) getElement();
+    if (dim == null) return null;
+    
+    WBLevel[] levels = dim.getLevels();
+    for (int i = 0; levels != null && i < levels.length; i++) {
+      if (levels[i] != null && levels[i].getBindingEntity() != null) {
+        return levels[i].getBindingEntity();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the attribute belongs to the entity; a missing attribute or owner gives false.
+   */
+  private boolean ownsAttribute(WBEntity entity, WBAttribute attribute) throws CMPException {
+    return attribute != null && attribute.getOwningEntity() != null &&
+           attribute.getOwningEntity().equals(entity);
+  }
+
+  /**
+   * The dimension key may only be bound to a column of the entity that all bound levels share.
+   * While no level is bound there is nothing to match, so any column will do.
+   */
+  private boolean isBindable(ColumnNode col) throws CMPException {
+    if (!isStar()) return false;
+    
+    WBEntity levelEnt = getFirstLevelEntity();
+    return levelEnt == null || ownsAttribute(levelEnt, (WBAttribute) col.getElement());
+  }
+
+  /**
+   * Requires an editable table model, MANUAL_BINDING storage and a column target that fits the
+   * entity the levels are bound to. Any exception,
    * such as from a missing table model or a null storage type, gives false.
    */
   public boolean canCreateEdge(NodeCommon targetItem)
@@ -233,7 +273,8 @@
         boolean enabled = 
           (getNWTableModel().canEdit()) 
           &&(((WBDimension)getElement()).getStoragePropertyType().equals("MANUAL_BINDING")) 
-          &&(targetItem instanceof ColumnNode);
+          &&(targetItem instanceof ColumnNode)
+          &&(isBindable((ColumnNode)targetItem));
         
       return enabled;
     }
@@ -244,7 +285,8 @@
   }
 
   /**
-   * Stores the column's attribute as the dimension key and caches it. No edge is added here;
+   * Stores the column's attribute as the dimension key and caches it. A column that does not fit
+   * the entity the levels are bound to is refused and nothing is stored. No edge is added here;
    * setUpEdges draws it the next time it runs.
    */
   public boolean createEdge(NodeCommon targetItem)
@@ -256,6 +298,7 @@
     try {
     WBDimension dim = (WBDimension) getElement();
     if (dim == null) return false;
+    if (!isBindable(col)) return false;
     
     dim.setDimensionKeyAttribute( (WBAttribute) col.getElement());
     m_bindingAttribute = (WBAttribute) col.getElement();
@@ -355,10 +398,12 @@
               
               WBEntity boundEnt = (WBEntity) newNodeModel.getWBElement();
               
-              // The edge is rebuilt only when the added node's entity equals the entity that owns
-              // the dimension key attribute; any exception is discarded.
-              if (dim != null && dim.getDimensionKeyAttribute() != null && dim.getDimensionKeyAttribute().getOwningEntity() != null &&
-                  dim.getDimensionKeyAttribute().getOwningEntity().equals(boundEnt)) {
+              // The edge is set up when the added node's entity owns the dimension key attribute.
+              // An edge that already exists is checked on every added table, because the table may
+              // have come with a level that no longer shares the others' entity. Any exception is
+              // discarded.
+              if (dim != null && 
+                  (m_edge != null || ownsAttribute(boundEnt, dim.getDimensionKeyAttribute()))) {
                 setUpEdges();
               }
             }
@@ -367,7 +412,8 @@
   
         /**
          * When this node's own table model is removed, the listener detaches itself from the
-         * network model.
+         * network model. When another table is removed while no edge exists, the edge is set up
+         * again, because the remaining levels may now share one entity.
          */
         public void nodeDeleted(DetailsGraphNWModelEvent event) 
         {
@@ -381,6 +427,19 @@
                       removeNWModelListener(m_modelListener);
                 }
               }
+              else if(m_edge == null && event.getSubject() instanceof RelationalNWNodeModel)
+              {
+                try {
+                  RelationalNWNodeModel oldNodeModel = (RelationalNWNodeModel)event.getSubject();
+                  WBEntity removedEnt = (WBEntity) oldNodeModel.getWBElement();
+                  WBDimension dim = (WBDimension) getElement();
+                  
+                  // No edge may be drawn to the table that is just being removed.
+                  if (dim != null && !ownsAttribute(removedEnt, dim.getDimensionKeyAttribute())) {
+                    setUpEdges();
+                  }
+                } catch(Exception e) {}
+              }
             }
         }
 
